An external item's response model accepts any candidate value as valid, however long it is. An item whose answers should stay within a known length has no way to say so, and an oversized value passes the model's validity check just like a normal one. Let the code that sets up such an item give a maximum length for its response, have the validity check turn down anything longer, and let the current limit be read back. A nonsensical limit, below one character, should be refused. Items that set no limit must behave exactly as they do now.

The validity check on this model, isResponseValid, ignores its argument and returns true. That is a fair default for an external item, because the item owns its own input and the model knows little about what a good answer looks like. It also means the model offers no means of expressing even the simplest constraint on a string answer, which is how long it may be. The need is for an optional constraint, not a new rule for every item.

The state I want is a single number held next to reportedType, which is already a per-model setting with a default that a setter can change. I start it at Integer.MAX_VALUE. No Java string can be longer than that, so a plain length comparison accepts everything until someone chooses a limit. A separate boolean, or a special value such as zero or minus one meaning unlimited, would work too, but each adds a branch and a convention that callers have to learn. With this default, taking the limit away again is just setting the same large number.

The alternative I weigh most is a further constructor argument. The eventing factory builds this model with the source node, itself and its node configurer, and that call has to keep compiling and behaving as it does. The controller for external items already adjusts the model after construction by calling setReportedType with the context's result type, so a setter fits the way the model is configured in practice. It also leaves construction alone.

Two inputs show the difference. With a limit of 5, the value "abcde" has length 5 and is valid both now and afterwards, since the bound is inclusive. The value "abcdef" has length 6: the present check returns true, while the new one compares 6 with 5 and returns false. With no limit set, "abcdef" is compared with Integer.MAX_VALUE and still returns true.

Null needs its own decision. The present check returns true for it, and calling length on it would throw, so the new check tests for null first and keeps returning true. That agrees with getMinResponses, which returns 0: having no response is acceptable here. The empty string has length 0 and passes under any permitted limit. I refuse limits below 1 with an IllegalArgumentException, because zero would allow only an empty answer and a negative number would reject every string; both are more likely a configuration mistake than an intention. Length means String.length, so a character outside the basic plane counts as two, and I describe the limit in terms of that method so nobody assumes otherwise.

I deliberately keep the limit out of setValueAsString. That method hands the value to the item with item.setResponse, and the model keeps no copy. Cutting the value short there would silently alter a candidate's answer, and throwing would give existing writers a failure they probably do not expect. Validity stays a question that a caller asks before writing, and the comment in that method should say that the limit is not applied there. For the same reason, setting a limit does not re-examine a response the item already holds.

This does mean the limit only has effect where isResponseValid is consulted. The surrounding response code probably does that before storing a value, but it still has to be checked for whichever path an external item uses. The getter helps here, since a controller could read the limit and pass it on to the item. It sits beside getMaxResponses, and its comment should make clear that it concerns the length of the one value, not the number of responses.

Tests should pin down the default first: a long string, an empty string and null are all valid when no limit is set, and the getter gives Integer.MAX_VALUE. With a limit of 5, lengths 5 and 6 should fall on opposite sides and null should remain valid. Limits of 0 and -1 should throw and leave the earlier limit in force, which holds because the check comes before the assignment. One more case should confirm that setValueAsString still passes an overlong value to the context unchanged.

@@ -4,7 +4,8 @@
  * input to ScoredResponseInput on each call. Writes go straight to the context's setResponse, and
  * the raw score also comes from the context. The reported type defaults to custom and can only be
  * switched to custom or audio. Controllers come from the eventing factory, which is handed this
- * model.
+ * model. Every value is valid by default; once a maximum length is set, isResponseValid turns down
+ * longer values.
  */
 package pearson.response;
 
@@ -32,6 +33,11 @@
 	 * Default reported type; setReportedType can change it only to custom or audio.
 	 */
 	private ResponseType2 reportedType = ResponseType2.CUSTOM_RESPONSE;
+	/**
+	 * Longest value that isResponseValid accepts, as counted by String.length. The default is no
+	 * limit in practice, since no string can be longer.
+	 */
+	private int maxValueLength = Integer.MAX_VALUE;
 	
 	
 	public ExternalItemResponse(ContentNode src_, EventingFactory factory_, DeliveryContext item_) {
@@ -55,6 +61,13 @@
 	}
 
 	@Override public int getMaxResponses() { return 1; }
+
+	/**
+	 * Returns the longest valid length of the single response value, not a number of responses.
+	 *
+	 * @return the limit, or Integer.MAX_VALUE if none has been set
+	 */
+	public final int getMaxValueLength() { return maxValueLength; }
 
 	@Override public int getMinResponses() { return 0; }
 
@@ -92,7 +105,8 @@
 	@Override public boolean isReady() { return true; } 
 
 	@Override public boolean isResponseValid(String  value_) {
-		return true;
+		// A null value means no response, which is allowed whatever the limit.
+		return (value_ == null) || (value_.length() <= maxValueLength);
 	}
 
 	@Override
@@ -110,8 +124,22 @@
 			log.warn("Unrecognized COM external item response type: " + reportedType_.getID());
 	}
 
+	/**
+	 * Limits how long a value may be before isResponseValid turns it down. A response that the item
+	 * already holds is left as it is. Pass Integer.MAX_VALUE to take the limit away again.
+	 *
+	 * @param maxValueLength_ the longest valid length, as counted by String.length; at least 1
+	 * @throws IllegalArgumentException if the length is below 1
+	 */
+	public final void setMaxValueLength(int maxValueLength_) {
+		if (maxValueLength_ < 1)
+			throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength_);
+		maxValueLength = maxValueLength_;
+	}
+
 	@Override public void setValueAsString (String value_) {
 		// The value is not kept here; getValueAsString reads it back through the context's input.
+		// The maximum length is not applied here either: callers ask isResponseValid first.
 		item.setResponse(value_);
 	}
 }
